When a sent mail is saved locally, a recipient whose server folder has not reached the local store yet is saved with the server's folder number in place of a local one. That number may belong to no local folder, or to a different one, so the recipient can end up misfiled. Callers need an optional way to have the missing folders fetched before the mail is stored, at most once per mail and only when a folder is actually missing. Recipients should then get the right local folder. Callers that do not use the option must see no difference.

For each recipient in the server's answer, the present loop copies the server fields into a new `ZallaTecRecp`, then calls `findByFolderNum` with `r.folderNum`. If the lookup returns anything, the first match's `folderNum` replaces the copied one. If it returns null or an empty list, nothing happens, and the server's number goes on to `syncRecipients` as if it were local. The comment above the lookup says so openly: with no match, the copied server value stays in place.

That is tolerable only while every server folder is already known locally. A folder created on the server since the last folder sync breaks that assumption, and the function has no way to ask for newer folders. It just makes one attempt with whatever the store holds. The caller cannot easily help either, because it learns nothing about the miss and gets back only the result in `mailResult`.

I want the caller to be able to pass a suspending action, `refreshFolders`, that brings folders into the local store. It defaults to null. How folders are fetched is not this function's business, and nothing in these lines offers a call for it, so taking the action as a parameter is more honest than guessing at a method on `vm`. Dropping the unmatched recipient, or nulling its folder, would also avoid a wrong number, but both would change what is stored for everyone today.

The refresh belongs after the loop and before `syncRecipients`. Inside the loop it could run once per unmatched recipient, although one refresh should cover them all. After the store it would be too late, since the mail and its recipients are saved in one call and a second write would be needed to correct them. So the loop collects unmatched recipients in a list, and if that list is not empty and an action was given, the action runs once and only those recipients are looked up again. Because the list holds the same objects as `recps`, a corrected `folderNum` is what gets stored.

The lookup now happens in two places, so I move it into a private helper, `mapToLocalFolder`, which returns whether a match was found. It reads the number from the local recipient instead of from `r`. That is the same value at that point, because `copyProperties` has just copied it and only the message numbers have been touched since. Retrying only the unmatched recipients matters here: a recipient that already matched holds a local number, and looking that up as a server number could map it to the wrong folder.

Take two recipients with server folders 12 and 40, where neither is known locally. Today they are stored with 12 and 40. With a refresh that adds a folder for 12 whose local number is 3, and nothing for 40, the first is stored with 3 and the second keeps 40. If the action is left out, both keep 12 and 40 exactly as now. If server folder 12 already matches local folder 3 and is the only folder involved, the action never runs.

If the action throws, I let the exception reach the caller, and the mail is not stored. Swallowing it would also swallow coroutine cancellation, and a caller that would rather save the mail with the server number can catch its own failure inside the action. The comment on the parameter has to state this, because the server has already accepted the mail by then. As the new parameter comes last and has a default, ordinary Kotlin calls keep compiling. Any use from Java or through a function reference still has to be checked.

Tests should pin down that the action runs once for several unmatched recipients and not at all when every folder matches. They should also check that it runs before `syncRecipients`, that a recipient still unmatched afterwards keeps the server number, and that leaving the action out gives the same stored recipients as today.

@@ -26,7 +26,11 @@
     data: ZallaTecByFolder,
     mailDate: Ref.ObjectRef<Date>,
     mailResult: Ref.ObjectRef<Long>,
-    vm: ZallaTecComposeViewModel
+    vm: ZallaTecComposeViewModel,
+    // Brings missing server folders into the local store. It runs at most once per mail, only when
+    // a recipient's server folder has no local match, and before anything is stored. If it throws,
+    // the exception reaches the caller and the mail is not stored.
+    refreshFolders: (suspend () -> Unit)? = null
 ) {
     // save mail
     val mail = ZallaTec()
@@ -41,6 +45,8 @@
 
     // save mail recipients
     val recps: MutableList<ZallaTecRecp> = ArrayList<ZallaTecRecp>()
+    // Recipients whose folderNum is still the server's because no local folder matched it.
+    val unmatchedRecps: MutableList<ZallaTecRecp> = ArrayList<ZallaTecRecp>()
     val recpsT = data.zallaTecRecp
     if (recpsT != null && recpsT.isNotEmpty()) {
         for (r in recpsT) {
@@ -51,14 +57,20 @@
             DateFormatter.copyProperties(r, zallaTecRecpo)
             zallaTecRecpo.messageNum = null
             zallaTecRecpo.onlineMessageNum = r.messageNum
-            // The lookup uses the server's folderNum and takes the first match's local folderNum.
-            // With no match, the copied server value stays in place.
-            val mailFolder: List<ZallaTecFolder>? =
-                vm.zallaTecFolderModel.folderRepo.findByFolderNum(r.folderNum)
-            if (mailFolder != null && mailFolder.isNotEmpty()) {
-                zallaTecRecpo.folderNum = mailFolder[0].folderNum
+            // With no match, the copied server value stays in place, and the recipient is looked up
+            // again below if the caller can refresh the folders.
+            if (!mapToLocalFolder(zallaTecRecpo, vm)) {
+                unmatchedRecps.add(zallaTecRecpo)
             }
             recps.add(zallaTecRecpo)
+        }
+    }
+    // One refresh covers every unmatched recipient, so it runs after the loop and not inside it.
+    // A recipient that still has no match afterwards keeps the server value.
+    if (refreshFolders != null && unmatchedRecps.isNotEmpty()) {
+        refreshFolders()
+        for (recp in unmatchedRecps) {
+            mapToLocalFolder(recp, vm)
         }
     }
     // Mail and recipients go to syncRecipients in one call so they are stored as one unit.
@@ -66,3 +78,15 @@
     mailResult.element = result
     Log.e("MailViewModel", "Mail Sent")
 }
+
+// Looks up the server folderNum held by recp and replaces it with the first match's local folderNum.
+// Returns false and leaves recp unchanged when no local folder matches.
+private suspend fun mapToLocalFolder(recp: ZallaTecRecp, vm: ZallaTecComposeViewModel): Boolean {
+    val mailFolder: List<ZallaTecFolder>? =
+        vm.zallaTecFolderModel.folderRepo.findByFolderNum(recp.folderNum)
+    if (mailFolder == null || mailFolder.isEmpty()) {
+        return false
+    }
+    recp.folderNum = mailFolder[0].folderNum
+    return true
+}
